When the framework's task service and the inherited pool both throw on a normal command, the command is lost. The failure is only logged, and because the method returns nothing, the submitter cannot tell that the work never ran. Applications need an optional way to name an executor of their own that receives such a command after both attempts have failed. If that executor throws too, the failure should be logged and swallowed like the others. With nothing configured, behaviour must stay as it is today. Idle tasks are out of scope, since their callers already get false back.

A normal command has two chances to run. It goes first to the service's NORMAL executor, and if the lookup, acquireExecutor or execute throws, it goes to super.executeNormalTask. If that throws as well, the inner catch writes a warning with the text "super exception" and the method ends. The description of the method admits the result: the command is left unrun.

The trouble is less the logging than the silence towards the submitter. executeNormalTask returns void and swallows both exceptions, so code waiting for the command's effect may wait forever. addIdleTask is better off, because its boolean result is false when both attempts throw, and a caller can act on that. So I limit this to normal commands and say in the idle task description that the new executor is not used there; rerouting idle tasks would also drop the delay, which a plain Executor has no way to honour.

I considered letting the second exception escape, or adding a variant that returns a boolean. Letting it escape breaks the promise that callers never see these exceptions. A boolean variant helps only call sites that are rewritten to use it, and each would then need its own recovery. One executor set on the manager covers every existing call to executeNormalTask without touching any of them, and it extends the chain of attempts that is already there.

The option has to be a setter rather than a constructor argument. The program refers to this class by its name in a string constant, so it is probably created reflectively through the no-argument constructor, and that must keep working. A test also asserts that DalleRenManagerHolder.getInstance().getService() yields a DefaultThreadManager, so an application can fetch that instance, cast it and configure it. The field is volatile because it is likely to be set during start-up on one thread and read on whichever threads submit work.

Take a command r for which the service lookup yields null, so the first attempt ends in a NullPointerException, and suppose the pool then throws RejectedExecutionException. Today the pool's exception is logged and r never runs. With an executor configured that simply calls run on its argument, the same warning is logged and r then runs on the submitting thread. With none configured, the helper finds null and returns, so the outcome is exactly today's.

Now take a command that the pool accepts after the service has thrown. super.executeNormalTask returns normally, the inner catch is not entered, and the configured executor is never consulted. It therefore cannot take work away from the pool; it only sees what the pool threw on.

The configured executor can itself fail, for instance because it has been shut down. Its execute call needs its own catch of Throwable, with a warning under the same "[executeNormalTask]" prefix, so nothing reaches the submitter. If it runs commands directly, an exception from the command is caught there as well, which fits how the method treats every other failure. The helper copies the field into a local before testing it, so clearing the option from another thread between the test and the call cannot cause a null dereference.

Two cautions belong in the setter's description. An executor that passes commands back to this manager would loop for as long as both attempts keep failing, so that is ruled out. Also, an attempt that runs the command directly and throws partway through leads to the command being started again by the next one. That hazard already exists between the service and the pool, and I do not try to solve it here, but whoever configures a third attempt should know about it.

The comment at the top of the file and the one on executeNormalTask both describe a chain that ends at the pool, so both need to mention the new step. Tests should force the service and the pool to throw and pin down four things: the configured executor receives the very same command once, nothing escapes when that executor throws, nothing escapes when none is set, and setting null after a real executor turns the option off again. One more should check that an idle task which fails both attempts still returns false without reaching the executor.

@@ -1,7 +1,8 @@
 /*
  * Routes background work to the framework's task schedule service, looked up anew on every call,
- * and falls back to the inherited pool when the lookup or the call throws. Exceptions from either
- * attempt are logged and swallowed, so callers never see them.
+ * and falls back to the inherited pool when the lookup or the call throws. A normal command that
+ * the pool throws on as well goes to the last-resort executor, if one is set. Exceptions from
+ * every attempt are logged and swallowed, so callers never see them.
  */
 package app.thread;
 
@@ -11,15 +12,32 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.Executor;
+
 import logging.DefaultLogger;
 import app.dalleren.DalleRenPool;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-netsdkextdepend", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-netsdkextdepend")
 public class DefaultThreadManager extends DalleRenPool {
 
+    // Null means that a normal command which both attempts threw on is dropped.
+    private volatile Executor lastResortExecutor;
+
+    /**
+     * Sets the executor that receives a normal command after both the service and the inherited
+     * pool threw on it; null, the default, turns this off.
+     *
+     * The executor must not pass commands back to this manager, or a lasting failure would loop.
+     * If an earlier attempt ran the command directly and threw partway, the command starts again.
+     */
+    public void setLastResortExecutor(Executor executor) {
+        lastResortExecutor = executor;
+    }
+
     /**
      * Returns the service's result, or the inherited pool's result if the service step threw, or
-     * false if the runnable is null or both attempts threw.
+     * false if the runnable is null or both attempts threw. The last-resort executor is not used
+     * here, since it could not honour the delay and the caller can act on the false.
      */
     @Override
     public boolean addIdleTask(Runnable runnable, String name, int delay) {
@@ -56,8 +74,9 @@
 
     /**
      * Submits to the service's NORMAL executor; if the lookup, acquireExecutor or execute throws,
-     * the command goes to the inherited pool, and if that throws too the failure is only logged,
-     * leaving the command unrun.
+     * the command goes to the inherited pool, and if that throws too it goes to the last-resort
+     * executor. If none is set, or it throws as well, the failure is only logged, leaving the
+     * command unrun.
      */
     @Override
     public void executeNormalTask(Runnable command) {
@@ -70,8 +89,23 @@
                 super.executeNormalTask(command);
             } catch (Throwable e1) {
                 DefaultLogger.warn("DefaultDalleRenManager", "[executeNormalTask] super exception = " + e1.toString());
+                executeAsLastResort(command);
             }
         }
 
     }
+
+    private void executeAsLastResort(Runnable command) {
+        // Read once, so that clearing the option meanwhile cannot turn it into null after the check.
+        Executor executor = lastResortExecutor;
+        if(executor == null) {
+            return;
+        }
+
+        try {
+            executor.execute(command);
+        } catch (Throwable e) {
+            DefaultLogger.warn("DefaultDalleRenManager", "[executeNormalTask] last resort exception = " + e.toString());
+        }
+    }
 }
